When the screen turns off, the gesture lock always opens from the last recorded activity, whatever state that activity is in. If the list is empty or its last entry is not a BaseActivity, the receiver throws. If the last entry is closing, the unlock result goes to a screen that is disappearing, so a correct gesture can leave the user logged out.

The lock should open from the topmost BaseActivity that is staying open. If there is none, the session should stay as it is and the lock be tried again when the screen comes on, under the same conditions. Existing callers must be unaffected.

The receiver does its work in one nested block. On a screen-off broadcast it checks that the app is in front, that the session is logged in and that the user has a gesture password. It then takes application.activityStack.getLast(), casts it to BaseActivity, sets loggedIn to false and starts LoginGestureLockActivity for a result from that activity. Everything after the login checks rests on the last entry being a good place to launch from.

That assumption fails in three ways. getLast on an empty LinkedList throws NoSuchElementException, so the currentActivity != null test that follows cannot catch the empty case; it only helps if someone stored a null. The cast throws ClassCastException for an entry that is some other kind of activity, and getCurrentActivity only promises a FragmentActivity. The third case is quieter: the last entry may already be finishing.

The finishing case matters because of how the session recovers. The receiver marks the session logged out before the lock screen opens, and the unlock comes back as an activity result under LoginUtil.LOGIN_REQUEST_CODE. I know that BaseActivity sets loggedIn back to true, and it probably does so when it handles that result. If the result is addressed to an activity on its way out, it has no reliable receiver, and the user draws the right gesture yet remains logged out.

Take a list with a list screen that is open and, last, a detail screen that has just called finish(). With the user logged in and a gesture password set, the present lines pick the detail screen, set loggedIn to false and ask for the result on the detail screen. With the new search, the loop starts at index 1, finds isFinishing() true and moves on. At index 0 it finds the list screen open and returns it, so the result goes to the screen the user is about to see.

Now take an empty list while the app still counts as in front, for instance around an exit, since the double-back exit clears this same list. Today getLast throws inside onReceive, which takes the process down. In the new version findLockHost runs no iterations and returns null, lockPending becomes true, and loggedIn is left at true because no lock screen has been opened to restore it.

Something has to pick that waiting lock up again. I considered a hook in each activity as it starts, but that would spread the lock over other classes for a rare moment. Lifecycle callbacks registered on the application would be tidy, but they need a newer platform level than I can assume here. The receiver already lives as long as the process and already listens to the screen, so adding ACTION_SCREEN_ON to the same filter is the smallest way to get a second chance.

I prefer ACTION_SCREEN_ON to ACTION_USER_PRESENT because the latter concerns the keyguard being dismissed, and a device without a keyguard may not give a useful signal there. The screen-on broadcast is the direct counterpart of the one that started the wait. It also has to be registered at runtime, like screen-off, and that is how this filter is used already. When nothing is waiting, the new branch does nothing.

The retry must not act on stale facts. lockSession therefore clears lockPending first and runs the whole set of conditions again: app in front, session logged in, gesture password not empty. If the user has been logged out meanwhile, no lock opens. If the app is no longer in front, the waiting lock is dropped, which matches how a screen-off outside the app is treated today and avoids throwing a lock screen over someone else's app. If there is still no usable activity, the flag is set again and the next screen-on repeats the attempt.

The order of the session update deserves care. I keep loggedIn = false immediately before the start of the lock screen, in openLockScreen, and nowhere earlier. Setting it while the lock is only waiting would recreate the very fault I want to remove: a logged-out session with no lock screen in existence to bring it back. The cost is that the session stays logged in during the wait, which is the honest state until the user can be asked for the gesture.

Entries that are not a BaseActivity are passed over as well, since the result handling I rely on belongs to BaseActivity. The lock then starts from the nearest one beneath. It still appears at once, but the result is probably delivered only when that lower activity resumes. An alternative is to wait for a BaseActivity to reach the top, but that could postpone the lock for a long time, so I accept the later result. The instanceof test also covers a stored null, so the old null check has no separate job left.

The existing rule for a lock screen that is already there needs to survive. Today a last entry whose class name is LoginGestureLockActivity ends the work without checking whether it is finishing. If the search skipped a finishing lock screen, a screen-off at that instant could open another one, a change nobody asks for. So findLockHost returns a lock screen whatever its state, and lockSession returns when it gets one. That also handles a closing activity sitting on top of an open lock screen, where launching a lock from the lock would make no sense.

I leave getCurrentActivity alone on purpose. The push click receiver passes its result straight on, and a changed meaning there, such as null for an empty list, would move the failure into code I am not touching. Its documentation should say that the activity it returns may be closing, because the lock now chooses differently. The activityStack field also stays public and raw, since other classes cast its elements themselves, and only its comment needs correcting.

I split the nested block into small methods because the work now starts from two broadcasts and both must follow the same path. isLockRequired holds the conditions, findLockHost the choice and openLockScreen the session update and launch. The intent, its SINGLE_TOP flag and the request code remain what they are. The flag needs no synchronisation, since the receiver is registered without a handler and its broadcasts arrive on the main thread.

A test should pin the choice and the wait. With an open activity below a finishing one, the lock must start from the open one and loggedIn must become false. With an empty list, screen-off must not throw, loggedIn must stay true, and a screen-on after an open BaseActivity is recorded must start exactly one lock screen. Screen-on with nothing waiting must start none, and neither must screen-on after the session has been logged out. A lock screen as last entry must still suppress another one, and an ordinary single open activity must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that builds process-wide state at startup: a shared Session, a list of open
- * activities used as a stack, a screen-off receiver, crash reporting and cloud analytics.
+ * activities used as a stack, a screen on/off receiver, crash reporting and cloud analytics.
  * getInstance returns the object stored in onCreate, so it is null before that runs. When the
  * screen turns off while the app is in front and a logged-in user has a gesture password, the
- * receiver logs the session out. It then opens the gesture lock screen over the topmost activity.
+ * receiver logs the session out. It then opens the gesture lock screen from the topmost activity
+ * that is staying open. If there is none, the session is left alone and the receiver tries again
+ * when the screen comes on.
  */
 package com.fenvetix.platform.common;
 
@@ -41,7 +43,8 @@
 	private boolean debugEnabled = false;
 	/**
 	 * Raw list of open activities; its last element is treated as the topmost one by
-	 * getCurrentActivity, the lock receiver and the double-back exit.
+	 * getCurrentActivity and the double-back exit. The lock receiver searches it from the end
+	 * and passes over activities that are closing.
 	 */
 	public  LinkedList activityStack = new LinkedList();
 
@@ -58,6 +61,8 @@
 		session = new Session();
 		IntentFilter lockFilter = new IntentFilter();
 		lockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		// Screen-on only matters to a lock that could not be opened at screen-off.
+		lockFilter.addAction(Intent.ACTION_SCREEN_ON);
 
 		gestureLockReceiver = new GestureLockReceiver(this);
 		this.registerReceiver(gestureLockReceiver, lockFilter);
@@ -104,9 +109,12 @@
 	
 	/**
 	 * 锁屏检测操作
+	 * Locks at screen-off, or at the next screen-on if no activity could open the lock screen.
 	 */
 	class GestureLockReceiver extends BroadcastReceiver {
 		final ApplicationEx application;
+		/** True while a lock that found no usable activity waits for the screen to come on. */
+		private boolean lockPending = false;
 
 		private GestureLockReceiver(ApplicationEx app) {
 			application = app;
@@ -114,40 +122,77 @@
 
         //锁屏  设置了手势密码  跳转到登录页
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() != null
-					&& intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				AppUtil.getInstance(context);
-				boolean isOnTop = AppUtil.isAppOnTop();
-				if (!isOnTop)
-					return;
-				Session session = application.session;
-				if (session.loggedIn) {
-					if (StringUtil.isNotEmpty(session.currentUser.gesturePassword)) {
-						BaseActivity currentActivity = (BaseActivity) application.activityStack
-								.getLast();
-						if (currentActivity != null) {
-							if(currentActivity.getClass().getName().equals(LoginGestureLockActivity.class.getName())){
-								return;
-							}
-							// The session is marked logged out before the lock screen opens. Its
-							// result returns to the current activity under
-							// LoginUtil.LOGIN_REQUEST_CODE, and SINGLE_TOP keeps a second lock
-							// screen from stacking on one already on top.
-							ApplicationEx.getInstance().session.loggedIn = false;
-							Intent lockIntent = new Intent(currentActivity,
-									LoginGestureLockActivity.class);
-							lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							currentActivity.startActivityForResult(lockIntent, LoginUtil.LOGIN_REQUEST_CODE);
-						}
-					}
-				}
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				lockSession(context);
+			} else if (Intent.ACTION_SCREEN_ON.equals(action) && lockPending) {
+				lockSession(context);
 			}
-		};
+		}
+
+		/**
+		 * Opens the lock screen if the session needs one. All conditions are checked afresh, so
+		 * a waiting lock is dropped when they no longer hold.
+		 */
+		private void lockSession(Context context) {
+			lockPending = false;
+			if (!isLockRequired(context))
+				return;
+			BaseActivity host = findLockHost();
+			if (host == null) {
+				// The session stays logged in: no lock screen exists yet to restore it.
+				lockPending = true;
+				return;
+			}
+			if (isLockScreen(host))
+				return;
+			openLockScreen(host);
+		}
+
+		private boolean isLockRequired(Context context) {
+			AppUtil.getInstance(context);
+			if (!AppUtil.isAppOnTop())
+				return false;
+			Session session = application.session;
+			return session.loggedIn
+					&& StringUtil.isNotEmpty(session.currentUser.gesturePassword);
+		}
+
+		/**
+		 * Returns the topmost BaseActivity that is not closing, or null if there is none. A lock
+		 * screen is returned even while it closes, so that no second one is opened over it.
+		 */
+		private BaseActivity findLockHost() {
+			LinkedList activities = application.activityStack;
+			for (int i = activities.size() - 1; i >= 0; --i) {
+				Object entry = activities.get(i);
+				if (!(entry instanceof BaseActivity))
+					continue;
+				BaseActivity activity = (BaseActivity) entry;
+				if (isLockScreen(activity) || !activity.isFinishing())
+					return activity;
+			}
+			return null;
+		}
+
+		private boolean isLockScreen(BaseActivity activity) {
+			return activity.getClass().getName().equals(LoginGestureLockActivity.class.getName());
+		}
+
+		private void openLockScreen(BaseActivity host) {
+			// The session is marked logged out before the lock screen opens. Its result returns
+			// to the host under LoginUtil.LOGIN_REQUEST_CODE, and SINGLE_TOP keeps a second lock
+			// screen from stacking on one already on top.
+			application.session.loggedIn = false;
+			Intent lockIntent = new Intent(host, LoginGestureLockActivity.class);
+			lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			host.startActivityForResult(lockIntent, LoginUtil.LOGIN_REQUEST_CODE);
+		}
 	}
 
 	/**
 	 * Returns the topmost recorded activity; getLast throws NoSuchElementException when the list
-	 * is empty.
+	 * is empty. The activity may already be closing; the lock receiver makes its own choice.
 	 */
 	public final FragmentActivity getCurrentActivity() {
 		return (FragmentActivity) activityStack.getLast();
